In the phone powers section, every row currently reports the LITE state, and tapping a LITE row does nothing. The text about what each power does, what it never does and what to know is therefore out of reach. Tapping any row should open its explanation, whatever state the power is in. The sheet should also show that state, in the row's words and colour. It should offer an action only when the state leaves the user something to do; a LITE power must stay explanation-only. When there is no action, the closing button should read OK instead of "not now".

The click handler on each row sets the chosen power only if the row's state is not LITE. The function that supplies the state, stateOf, ignores both of its arguments and returns LITE every time. Taken together, the guard is always false, so the chosen power stays null and the sheet is never composed. The rows are wired for clicks and simply swallow them.

That is a poor outcome because the sheet is mostly explanation. It pairs fixed headings with the power's own text for what it does, what it never does and what to know. None of that depends on the power being available. Someone who sees a power marked LITE is probably the person most likely to wonder what it is, and that person gets no response.

The guard does have a sound purpose, though. Below the points, the sheet offers an action chosen from the power alone: a settings screen, a role request or a disabled placeholder. If I only dropped the guard, a LITE notifications row would lead to a primary button into the system's listener settings. That would offer something the state says is not on the table. So the condition has to move from opening the sheet to showing the action, not disappear.

I leave stateOf exactly as it is. It would be possible to feed real role states into the rows, but that changes what the section claims about each power, which is a separate decision. Here LITE keeps meaning what it means today, and the only difference is that a LITE row can be read about. No power becomes available through this work.

The sheet therefore needs to know the state as well as the power. I pass it to Explainer from the same stateOf call the row uses, so the two agree. The alternative is to remember the state together with the selection at the moment of the tap, but that stores a second copy that could go stale while the sheet is open. Deriving it during composition keeps one source.

The rule for offering an action lives in a small function, offersAction. OFF always qualifies. ON qualifies for every power except CALL_SCREENING: a settings screen is still useful when a power is on, because that is where it gets switched off, while a role already held has nothing left to request. Everything else, LITE included, gets no action. I use an else branch there so that a state nobody has considered defaults to explanation only, which is the harmless side.

Take the notifications row as it stands today. Its state is LITE, the comparison with LITE fails the guard, and the selection remains null. Under the new lines the tap sets the selection to NOTIFICATIONS, Explainer receives LITE, offersAction answers false and actionable is null. The sheet shows the title, the state, the three points and a single primary OK button.

Now take the same power with OFF, a value stateOf does not currently produce but the sheet should handle. offersAction answers true, actionable is NOTIFICATIONS, and the settings button appears with "not now" beneath it in its usual secondary role. For CALL_SCREENING with ON the answer is false, so the user sees that it is on and can close the sheet, rather than being shown an allow button for something already granted.

In the sheet body I switch the existing when from power to the nullable actionable, with a null branch that composes nothing. That keeps the choice exhaustive over the powers, so a new one still has to be dealt with. Wrapping the block in another condition would work too, but it nests the whole thing deeper for no gain. The role request and the placeholder for TEXTING and PHONE keep their behaviour whenever an action is offered.

The notifications and screen branches differ only in which settings screen they name: both launch inside runCatching, then close the sheet. With the null case joining the same when, I prefer that block to read as a short list of outcomes, so both branches go through one private composable that takes the screen's action string. The swallowing of a failed startActivity, and the close that follows it, stay as they are.

The state needs to appear in the sheet, because otherwise the missing button is unexplained. I show a dot and the state's words under the title, centred like the light above it. The colour rule, ok for ON and cool for the rest, currently sits inline in the row. I lift it into a composable used by both places so they cannot drift apart, which also leaves PhonePowers without any need for its own palette value.

The closing button deserves a second look. "Not now" answers an offer, and reads oddly when there is none. I have no suitable string among the app's resources that I can be sure of, so I use the platform's android.R.string.ok, which also arrives already translated. In that case the button becomes the primary one, since it is the only one. When an action is present, its label and secondary weight are the same as before.

Spacing is the one small cosmetic compromise. The gap above the action and the gap above the closing button both remain, so an explanation-only sheet has slightly more air before OK. Making the second gap conditional would tidy a few dp at the cost of another branch, and I don't think that is worth it. The opening comments and the one about LITE rows ignoring clicks also have to change, since they would otherwise describe the old rule.

A test should pin down the rule and the wiring separately. For the rule, LITE, SOON and NOT_HERE offer nothing for any power, OFF offers something for all of them, and ON does so for all but CALL_SCREENING. For the wiring, a compose test can tap a LITE row and check that the explanation title and the state's words appear, that no settings or allow button does, and that OK dismisses the sheet. The one thing still to check by eye is how the state line sits under a long title.

@@ -2,8 +2,10 @@
  * Renders a section of phone powers, one row per power with its current state, and a sheet that
  * explains a single power. PhonePowers keeps the chosen power in remembered state: a row click
  * sets it, which composes Explainer, and the sheet's dismissal and close buttons call back to
- * clear it. Explainer shows three points about the power, then one action: opening a system
- * settings screen, launching a role request built by RoleRequester, or a disabled placeholder.
+ * clear it. Explainer shows the power's state and three points about it. When the state leaves
+ * the user something to do, one action follows: opening a system settings screen, launching a
+ * role request built by RoleRequester, or a disabled placeholder. Otherwise the sheet only
+ * explains, and its one button closes it.
  */
 package app.being.assistant.ui
 
@@ -60,9 +62,30 @@
  */
 private fun stateOf(ctx: Context, power: Power): PowerState = PowerState.LITE
 
+/**
+ * Tells whether the explainer has an action to show for a power in this state. Outside ON and OFF
+ * there is nothing for the user to do. A settings screen is worth opening in both, since the power
+ * is also switched off there, while a role that is already held needs no request.
+ */
+private fun offersAction(power: Power, state: PowerState): Boolean =
+    when (state) {
+        PowerState.OFF -> true
+        PowerState.ON -> power != Power.CALL_SCREENING
+        else -> false
+    }
+
+/**
+ * Colours a state the same way in its row and in the explainer: only ON gets the ok colour, every
+ * other state gets the cool one.
+ */
+@Composable
+private fun powerStateColor(state: PowerState): Color {
+    val palette = LocalPalette.current
+    return if (state == PowerState.ON) palette.ok else palette.cool
+}
+
 @Composable
 fun PhonePowers() {
-    val palette = LocalPalette.current
     val context = LocalContext.current
     // Which power's explainer is open; null means no sheet is shown. Held by remember, so it
     // survives recomposition but is lost when this leaves the composition.
@@ -72,23 +95,23 @@
 
     Power.entries.forEach { power ->
         val state = stateOf(context, power)
-        // A row in the LITE state ignores clicks, so only other states can open the explainer.
-        // Only ON gets the ok colour; every other state gets the cool one.
+        // Every row opens the explainer, whatever its state. The explainer itself withholds the
+        // action when the state leaves nothing to do.
         RuleRow(
             title = stringResource(power.title),
             value = stringResource(state.words),
-            onClick = { if (state != PowerState.LITE) selected = power },
-            valueColor = if (state == PowerState.ON) palette.ok else palette.cool,
+            onClick = { selected = power },
+            valueColor = powerStateColor(state),
         )
     }
 
     // The close lambda resets selected to null, and on the next recomposition the sheet is no
     // longer composed.
-    selected?.let { Explainer(it) { selected = null } }
-}
-
-@Composable
-private fun Explainer(power: Power, onClose: () -> Unit) {
+    selected?.let { power -> Explainer(power, stateOf(context, power)) { selected = null } }
+}
+
+@Composable
+private fun Explainer(power: Power, state: PowerState, onClose: () -> Unit) {
     val palette = LocalPalette.current
     val context = LocalContext.current
 
@@ -96,6 +119,9 @@
     val roleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { onClose() }
+
+    // Null when the state leaves the user nothing to do; the sheet then only explains.
+    val actionable = power.takeIf { offersAction(it, state) }
 
     BeingSheet(onDismiss = onClose) {
         LivingLight(
@@ -117,6 +143,9 @@
                 .padding(vertical = 8.dp),
         )
 
+        PowerStateLine(state, Modifier.align(Alignment.CenterHorizontally))
+        Spacer(Modifier.height(8.dp))
+
         // Each point pairs a fixed heading resource with the power's own text, and the dot colour
         // marks its tone.
         Point(R.string.exp_do, power.expDo, palette.ok)
@@ -125,22 +154,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        when (power) {
-            Power.NOTIFICATIONS -> PillButton(
-                stringResource(R.string.open_settings),
-                onClick = {
-                    runCatching {
-                        // startActivity throws when no activity handles the intent. runCatching
-                        // swallows that, so onClose still runs and the sheet closes either way.
-                        context.startActivity(
-                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        )
-                    }
-                    onClose()
-                },
-                primary = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        when (actionable) {
+            null -> Unit
+            Power.NOTIFICATIONS ->
+                PowerSettingsButton(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onClose)
             Power.CALL_SCREENING -> {
                 // requestIntent can return null. In that case the button is disabled and its click
                 // does nothing. When it is not null, the click only launches the request, and the
@@ -154,15 +171,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            Power.SCREEN -> PillButton(
-                stringResource(R.string.open_settings),
-                onClick = {
-                    runCatching { context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
-                    onClose()
-                },
-                primary = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Power.SCREEN ->
+                PowerSettingsButton(Settings.ACTION_ACCESSIBILITY_SETTINGS, onClose)
             // TEXTING and PHONE get a disabled button with an empty handler.
             Power.TEXTING, Power.PHONE -> PillButton(
                 stringResource(R.string.power_soon),
@@ -173,12 +183,48 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Shown for every power, so any sheet can be closed without acting.
+        // Shown for every power, so any sheet can be closed without acting. With no action to put
+        // off, it is the sheet's main button and reads OK instead.
         PillButton(
-            stringResource(R.string.not_now),
+            stringResource(if (actionable != null) R.string.not_now else android.R.string.ok),
             onClick = onClose,
+            primary = actionable == null,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Opens the system settings screen named by the given intent action, then closes the sheet.
+ */
+@Composable
+private fun PowerSettingsButton(screen: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    PillButton(
+        stringResource(R.string.open_settings),
+        onClick = {
+            runCatching {
+                // startActivity throws when no activity handles the intent. runCatching
+                // swallows that, so onClose still runs and the sheet closes either way.
+                context.startActivity(Intent(screen))
+            }
+            onClose()
+        },
+        primary = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Repeats the row's state inside the sheet, in the same words and colour.
+ */
+@Composable
+private fun PowerStateLine(state: PowerState, modifier: Modifier = Modifier) {
+    val color = powerStateColor(state)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Dot(color)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(state.words), color = color, style = MaterialTheme.typography.labelMedium)
     }
 }
 
